Audio is captured and recognized on one thread, so nothing reads the recorder while a chunk is being decoded, punctuated or handed to the result callback. If that takes longer than the recorder's own buffer lasts, sound is lost from both the WAV file and the recognized text, typically just after a sentence ends. Capture should carry on while recognition catches up. Everything captured before a stop should still be recognized in order, even if results then arrive after the stop call has returned. A recording started right after a stop must not get mixed up with the previous one.

The present recordLoop does everything in a single pass: it reads from the recorder, appends the bytes to the WAV writer, turns them into float samples, feeds the stream, and reports results. The next read happens only once all of that is finished. At the end of an utterance the pass also runs addPunctuation and the caller's callback, both inside the same loop.

The recorder keeps filling its internal buffer during that time, and when the buffer overflows the platform discards audio. The loop cannot notice, because read simply returns the next bytes that survived. The WAV file suffers along with the text, since wavWriter is fed from the same read. A missing stretch in a meeting recording cannot be recovered later.

To put numbers on it, suppose bufferSize is 1280 bytes. At 16 kHz mono 16-bit that is 640 samples, or 40 ms. If an endpoint pass takes 300 ms, about 9600 bytes arrive before the next read. Under the present lines only what the recorder still holds can be read afterwards, and whatever did not fit is gone. With capture separated, each 1280-byte read is stored and queued while the slow pass runs, so seven or so chunks wait and are then decoded in order.

The obvious smaller step is to ask for a bigger recorder buffer. That only moves the limit, though. A long sentence on a slow phone, or a callback that blocks, can still exceed it, and nothing in the loop would reveal that it had. Moving only the punctuation to another thread would reorder final results against partial ones, and ordinary decoding would still hold up the reads. I prefer to separate the two jobs completely: recordLoop reads, writes the WAV and queues, while a new decodeLoop does the recognition.

The queue should not grow without limit if recognition is permanently slower than real time. I cap it at 60 seconds of audio. For the 1280-byte example that is 60 * 16000 * 2 / 1280, or 1500 chunks, a little under 2 MB of samples. When it is full, put blocks and recordLoop waits, which falls back to roughly what happens today on every slow pass. That seems a fair worst case, and better than dropping chunks on purpose or exhausting memory. The maxOf guard keeps the capacity at one or more should a device report a very large buffer.

The stop condition needs care. The loop currently sends a final result when isEndpoint is true or running is false. If the decoding side kept testing running, a stop with twenty chunks waiting would make every one of them a separate final result and reset the stream each time, cutting one sentence into twenty pieces. So the decision has to be made where the audio is read: each AudioChunk records whether recording had already ended when it came in, and only that chunk forces a final result.

For example, say the user stops in mid-sentence with five chunks still queued. The five are decoded as normal partial text, the chunk whose read was in progress carries last as true if it returned data, and the final punctuated text covers the whole sentence. If that last read returns nothing, the check after the loop still reports any text left in the stream, just as the present code does.

One small timing detail shifts. Today a stop that lands while a chunk is being processed can produce a final result with empty text, because that branch does not test for emptiness. After the change this happens only when the stop lands before the chunk is marked. Whether an empty final result appears already depends on where in the pass the stop falls, so no caller can count on it, and non-empty text is always delivered as final.

The decoding side also needs to know when no more audio is coming. An empty pcm array is a safe marker, because recordLoop only queues a chunk when read returned more than zero bytes. I put the marker in a finally block, so decodeLoop does not wait forever if the WAV write throws.

Restarting is the other thing I have to settle. The current loop reads whatever audioRecord refers to and checks a running flag shared by all recordings. If stop and start follow each other quickly, the old loop can see running as true again and go on reading from the new recorder, next to the new loop. Draining a backlog would make overlap more likely, so I settle it now. Each recordLoop is handed its own recorder and ends once audioRecord no longer refers to it. That comparison runs on another thread, hence @Volatile on the field.

For decoding I use a single-thread executor instead of a new thread per recording. Each recording gets its own queue and its own stream, and a second recording is decoded only after the first one's backlog is done. Results therefore reach the callback in the order the audio was spoken. The new recording's audio simply waits in its own queue meanwhile, under the same 60-second cap. The executor's thread lives on between recordings, which is acceptable because callers obtain the recognizer through getInstance and share it.

What callers notice is timing and thread. Results still come from a background thread, but now the decoding one, and after stopRecording returns there may be more of them than the single pass possible today. isRunning turns false at the stop and not when the last result is delivered. Callers clear their listener through setResultCallback(null), and one that does so right after stopping loses the tail of the backlog; today it can lose the last result the same way. Whether either caller should wait for the final result still has to be checked.

The per-sample conversion keeps its arithmetic. It works on a whole chunk, so the sample count becomes buffer.size / 2 instead of ret / 2. For a 1280-byte read both give 640, because the queued array is the copy trimmed to ret. I hand the same copy to the WAV writer and the queue, which avoids copying twice, since nothing in decodeLoop modifies it. The stream is released in a finally block on the decoding thread, so it is freed whichever way that loop ends.

A test is easiest with a callback that sleeps for a few hundred milliseconds while known audio is played. It should check that the WAV length matches the recorded duration, that the text has no gap, and that a stop during the backlog yields one final result for the sentence and not one per waiting chunk. A second case should stop and immediately start again, and check that the first recording's final text arrives before any result of the second. The comments about the loop thread and about reads after a stop become false, so I correct them as well.

@@ -1,10 +1,12 @@
 /*
- * Captures 16 kHz mono 16-bit PCM audio and streams it into a sherpa-onnx online recognizer on a
- * background thread. The audio comes either from the microphone or, on API 29 and up, from other
- * apps' playback through a MediaProjection. Each chunk read can also be written to a WAV writer,
- * and recognized text goes to one callback. Call initModels first, because startRecording does
- * nothing while the recognizer is null. setSourceType and setProjection pick the source before
- * recording starts. stopRecording clears the shared running flag, which ends the loop thread.
+ * Captures 16 kHz mono 16-bit PCM audio on one background thread and decodes it with a sherpa-onnx
+ * online recognizer on another, so slow decoding does not hold up capture. The audio comes either
+ * from the microphone or, on API 29 and up, from other apps' playback through a MediaProjection.
+ * Each chunk read can also be written to a WAV writer, and recognized text goes to one callback.
+ * Call initModels first, because startRecording does nothing while the recognizer is null.
+ * setSourceType and setProjection pick the source before recording starts. stopRecording clears
+ * the shared running flag, which ends the capture thread. Audio captured until then is still
+ * decoded, so the last results can arrive after stopRecording has returned.
  */
 package com.garrodex.xq.voicehelper.asr
 
@@ -35,6 +37,9 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 import kotlin.concurrent.thread
 
@@ -79,8 +84,30 @@
      * Set by initMicrophone or initPlaybackRecord, and read by recordLoop to size its byte buffer.
      */
     private var bufferSize: Int = 0
+    /**
+     * Changed by the caller's thread, and compared by the recordLoop thread with its own recorder
+     * to notice that its recording is over.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
     private var projection: MediaProjection? = null
+
+    /**
+     * Longest stretch of captured audio that may wait for decoding. When it is reached,
+     * recordLoop waits until decodeLoop has taken a chunk.
+     */
+    private val maxBacklogSeconds = 60
+
+    /**
+     * The bytes of one read. An empty pcm marks the end of the recording. last is true when the
+     * recording had already been stopped by the time the bytes were read.
+     */
+    private class AudioChunk(val pcm: ByteArray, val last: Boolean)
+
+    /**
+     * A single thread, so a recording is decoded only after the backlog of the previous one.
+     */
+    private val decoder = Executors.newSingleThreadExecutor()
 
     //wav 写入
     private var wavWriter: WavWriter? = null
@@ -258,10 +285,18 @@
         // Set before the thread starts, so recordLoop does not see false and exit at once.
         running = true
         try {
-            audioRecord!!.startRecording()
+            val record = audioRecord!!
+            record.startRecording()
             println("state: ${audioRecord?.state}")
+            // Two bytes per sample, and at most bufferSize bytes per chunk.
+            val backlog = LinkedBlockingQueue<AudioChunk>(
+                maxOf(1, maxBacklogSeconds * sampleRate * 2 / bufferSize)
+            )
             thread {
-                recordLoop()
+                recordLoop(record, backlog)
+            }
+            decoder.execute {
+                decodeLoop(backlog)
             }
         } catch (e: Exception) {
             println("cannot start record : $e")
@@ -272,27 +307,62 @@
     }
 
     fun stopRecording() {
-        // Clearing the flag first lets the loop end after its current pass. With audioRecord null,
-        // any further read yields null and is skipped.
+        // Clearing the flag first lets recordLoop end after its current read. decodeLoop still
+        // works through the chunks already captured, so results can arrive after this returns.
         running = false
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
     }
 
-    private fun recordLoop() {
-        val stream = recognizer!!.createStream()
+    /**
+     * False once recording has stopped, even if another recording has started since.
+     */
+    private fun isCapturing(record: AudioRecord): Boolean {
+        return running && audioRecord === record
+    }
+
+    /**
+     * Only reads, writes the wav and queues, so the recorder is emptied in time however long
+     * decoding takes.
+     */
+    private fun recordLoop(record: AudioRecord, backlog: BlockingQueue<AudioChunk>) {
         // Sized in bytes, so each read returns at most bufferSize / 2 samples.
         val buffer = ByteArray(bufferSize)
-        while (running) {
-            val ret = audioRecord?.read(buffer, 0, buffer.size)
-            if (ret != null && ret > 0) {
-                //写入wav
-                wavWriter?.write(buffer.copyOf(ret))
+        try {
+            while (isCapturing(record)) {
+                val ret = record.read(buffer, 0, buffer.size)
+                if (ret > 0) {
+                    // A copy, because the next read overwrites buffer while this chunk waits.
+                    val pcm = buffer.copyOf(ret)
+                    //写入wav
+                    wavWriter?.write(pcm)
+                    backlog.put(AudioChunk(pcm, !isCapturing(record)))
+                }
+            }
+        } finally {
+            // Always sent, otherwise decodeLoop would wait forever for the next chunk.
+            backlog.put(AudioChunk(ByteArray(0), true))
+        }
+    }
+
+    /**
+     * Decodes the chunks of one recording in the order they were captured, and reports the
+     * results.
+     */
+    private fun decodeLoop(backlog: BlockingQueue<AudioChunk>) {
+        val stream = recognizer!!.createStream()
+        try {
+            while (true) {
+                val chunk = backlog.take()
+                val buffer = chunk.pcm
+                if (buffer.isEmpty()) {
+                    break
+                }
                 // Two little-endian bytes make one sample, scaled to [-1, 1). For example, bytes
                 // 0x00, 0x80 give 0x8000, which becomes -32768 as a Short and -1.0f after scaling.
                 // Bytes 0xFF, 0x7F give 32767, which becomes about 0.99997.
-                val samples = FloatArray(ret / 2)
+                val samples = FloatArray(buffer.size / 2)
                 for (i in samples.indices) {
                     // Only 16-bit PCM is supported.
                     val int16 = (buffer[i * 2].toInt() and 0xff) or
@@ -330,9 +400,11 @@
                 if (text.isNotEmpty()) {
                     resultCallback?.invoke(text, false, "")
                 }
-                // The final result comes at an endpoint, or on the last pass after stopRecording.
+                // The final result comes at an endpoint, or on the chunk that was being read when
+                // recording stopped. The running flag is no guide here, since it is already false
+                // while older chunks are still waiting.
                 // The stream is reset so the next utterance starts with empty text.
-                if (isEndpoint || !running) {
+                if (isEndpoint || chunk.last) {
                     resultCallback?.invoke(
                         text,
                         true,
@@ -341,14 +413,16 @@
                     recognizer!!.reset(stream)
                 }
             }
-        }
-        // Stopped in the middle of an utterance: its text still ends with the punctuated result.
-        val text = recognizer!!.getResult(stream).text
-        if (text.isNotEmpty()) {
-            resultCallback?.invoke(text, true, punctuation!!.addPunctuation(text))
-        }
-        // The stream is released on the same thread that created it, after the last result has
-        // been read.
-        stream.release()
+            // Stopped in the middle of an utterance: its text still ends with the punctuated
+            // result.
+            val text = recognizer!!.getResult(stream).text
+            if (text.isNotEmpty()) {
+                resultCallback?.invoke(text, true, punctuation!!.addPunctuation(text))
+            }
+        } finally {
+            // The stream is released on the same thread that created it, after the last result
+            // has been read.
+            stream.release()
+        }
     }
 }
